When the stored "hyinfo" contract changes, the quote panel keeps showing the previous contract until the new reply arrives, and some of it never recovers. After a stock (market 1 or 2) has been shown, a contract from any other market keeps the stock labels such as "总量" and "最高" beside values that mean something else. Colours and the up/down price icon can also carry over from the previous contract. The panel should empty itself as soon as a different contract is requested, and the labels should always match the market of the values shown beside them.

Every refresh re-reads the stored key through getStoredStockKey, so switching contracts only means writing a new "hyinfo" value and waiting for the next refresh. The requests then go out for the new contract. The text views, however, are only ever touched by updateRealStock, and that method only writes what the current reply and the current market branch decide to write. Whatever the earlier contract left in a view that this branch does not write stays there.

The clearest case is the labels. For markets 1 and 2 the else branch of updateRealStock sets name1Text to "总量", name2Text to "量比", name3Text to "最高", name4Text to "金额", name5Text to "换手" and name6Text to "最低". The branch for every other market never sets a label. It writes only values. So if a stock is shown first and the stored key then switches to a market 3 contract, value1Text gets the leverage ratio formatted with two decimals, say "5.20", under the label "总量". value2Text gets open interest divided by contractUnit under "量比", and so on. The labels never return to what the layout defined, however many updates follow.

Colours have the same problem in the other direction. The stock branch never sets a colour on value2Text, value4Text or value5Text. If a derivative with a positive delta was shown before, value4Text stays in the up colour while it shows the stock's turnover amount. The price icon is a third case. The switch on value.sortOrder sets the down icon for -2 and the up icon for 0, and any other value leaves the old icon in place. A flat or unknown price therefore keeps an arrow from an earlier quote.

Between the switch and the first reply, the whole panel also still shows the old contract's price, change and status, which is misleading even when the later reply overwrites it correctly.

I want two things. First, the derivative branch must write its labels just as the stock branch does. I do not want to invent new label strings for the derivative fields. The layout already holds the labels that belong to them, because those are the texts the non-stock branch has always relied on. So I capture the six name texts once in initView, right after the views are found, and keep them in a CharSequence array. restoreDefaultNames writes them back, and the derivative branch calls it at its top on every update. Capturing at initView time also means a recreated view captures the fresh layout texts again, not texts a stock update may have overwritten.

Second, the panel must be emptied when the contract changes. I track the contract the panel was last prepared for as a string built from the market byte and the code, for example "1:600000". The check lives in prepareForStockKey, which requestTrend calls right after it has read the key and before it sends command 10. onResume, onHiddenChanged and setUserVisibleHint all call requestTrend first and requestRealStock second. So this single hook runs before both requests on every refresh path, and I do not have to duplicate the check in the command 33 method. When the key differs from the recorded one, the key is recorded and clearQuotePanel runs. Every value, the price, change and range get a "--" placeholder (a new EMPTY_VALUE constant) and the neutral mainTextColor, and the price icon is cleared with zero drawables. The layout labels come back, both status lines get the placeholder, and refreshTrend hides the chart popup.

I considered clearing inside updateRealStock when the reply's market differs from the last one. That would fix the labels but not the stale values during the wait, and updateRealStock only knows the stored key, not which contract the reply was requested for. Clearing at request time is the moment the fragment itself decides to show another contract, so it is the natural place.

For the icon, I add a default case to the sortOrder switch that sets zero drawables. Now the icon always reflects the current quote: down for -2, up for 0 and none otherwise. The comment that said any other value keeps the previous icon becomes false and has to be rewritten. The field comment on the label/value pairs, which says the labels keep their current text for other markets, also has to change.

Edge cases. The visible hint can arrive when an activity exists but the view has not been created yet, so nowPriceText can still be null when requestTrend runs. prepareForStockKey returns before recording anything in that case. initView also resets the recorded key to null, so the first request after the view exists still clears and records. A recreated view therefore always starts from a known state. An unchanged key leaves the panel alone, so ordinary refreshes of the same contract do not flicker through the placeholder. A null stockCode just gives a key like "3:null", which compares consistently. Without a stored key, requestTrend returns before the new call, exactly as today, and nothing is cleared.

The chart itself is only partly covered. refreshTrend clears the popup flag and refreshes the line and popup, which is probably enough to stop a crosshair pointing at the old data. The old trend line itself stays until the command 33 reply reaches updateTrend and setTrendData replaces it. I leave that as it is, because TrendLayout offers no call here for emptying its data.

One limitation remains. A late command 10 reply for the previous contract that arrives after the clear would still be written into the panel, because handleMessage2 has no way here to tell which contract a StockInfo belongs to. The next refresh corrects it, and the labels are correct for the stored market either way.

Take a worked example with a stock on market 1 followed by a market 3 contract. Today the panel shows the stock's price and status until the reply comes. After the reply the labels still read "总量", "量比", "最高", "金额", "换手", "最低" over leverage, open interest, settle price, delta, volume in lots and premium rate. With the change, the request for the market 3 key changes the recorded key from "1:…" to "3:…". Every value shows "--" in the neutral colour, with no arrow and the layout labels. The reply then fills the values under those same layout labels, which restoreDefaultNames writes again on every update. Going back to the stock clears again, and the stock branch writes its own labels, with value4Text starting from the neutral colour rather than the delta colour.

A test should pin down several things. Switching from a market 1 key to a market 3 key and delivering a quote leaves all six name views equal to their initial layout texts. Requesting a changed key sets every value view to "--" before any reply. Requesting the same key twice does not touch a panel already filled by a reply. A quote whose sortOrder is neither -2 nor 0 leaves nowPriceText without a compound drawable, even after an earlier quote set the up icon.

@@ -46,6 +46,11 @@
 public class TrendFragment extends BaseFragment {
     private static final String TAG = TrendFragment.class.getSimpleName();
     /**
+     * Placeholder shown in every quote field while the panel waits for the first quote of a newly
+     * selected contract.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Chart view that receives both the trend entries and each real-time quote, and backs
      * getGlobalRect and refreshTrend.
      */
@@ -55,8 +60,8 @@
     private TextView rangeText;
     /**
      * Six label/value pairs whose meaning depends on the market: for markets 1 and 2
-     * updateRealStock rewrites the labels as well, otherwise only the values change and the labels
-     * keep their current text.
+     * updateRealStock writes the stock labels, for every other market it puts back the labels the
+     * layout defines, so the labels always match the values beside them.
      */
     private TextView name1Text;
     private TextView value1Text;
@@ -78,6 +83,18 @@
     private TextView name6Text;
     private TextView value6Text;
     private TextView landscapeButton;
+    /**
+     * Texts the layout gives the six name views, captured once in initView in the order name1 to
+     * name6. Markets other than 1 and 2 show these labels, so they are written back on every
+     * update and whenever the panel is cleared.
+     */
+    private CharSequence[] defaultNames;
+    /**
+     * Market and code of the contract the panel was last prepared for, or null before the first
+     * request after the view was created. A different stored key clears the panel before the new
+     * requests go out.
+     */
+    private String shownStockKey;
 
     public static TrendFragment newInstance() {
         return new TrendFragment();
@@ -112,6 +129,10 @@
         statusText3 = rootView.findViewById(ViewIdResources.tv_status3);
         landscapeButton = rootView.findViewById(ViewIdResources.tv_Landscape);
         mainTextColor = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main);
+        defaultNames = new CharSequence[]{name1Text.getText(), name2Text.getText(), name3Text.getText(),
+                name4Text.getText(), name5Text.getText(), name6Text.getText()};
+        // A fresh view has not been prepared for any contract yet.
+        shownStockKey = null;
     }
 
     @Override
@@ -191,6 +212,9 @@
         if(stockKey == null){
             return;
         }
+        // Every refresh path calls this before requestRealStock, so a changed key empties the
+        // panel before either request is sent.
+        prepareForStockKey(stockKey);
         app.mHqNet.setHandler(handler);
         QuoteRequests.requestCmd10(app.mHqNet,stockKey.orderDirection,stockKey.stockCode);
     }
@@ -233,14 +257,17 @@
                 stockInfo.decimals,stockInfo.decimals);
         nowPriceText.setText(value.displayText);
         nowPriceText.setTextColor(value.value);
-        // sortOrder -2 sets the down icon and 0 sets the up icon; any other value leaves whatever
-        // icon was set before.
+        // sortOrder -2 sets the down icon and 0 sets the up icon; any other value removes the icon,
+        // so an arrow from an earlier quote never stays next to this price.
         switch (value.sortOrder) {
             case -2:
                 nowPriceText.setCompoundDrawablesWithIntrinsicBounds(DrawableIconResources.down,0,0,0);
                 break;
             case 0:
                 nowPriceText.setCompoundDrawablesWithIntrinsicBounds(DrawableIconResources.up,0,0,0);
+                break;
+            default:
+                nowPriceText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 break;
         }
         value = QuoteFormatUtils.buildSignedValueItem(context,stockInfo.change,stockInfo.decimals,stockInfo.decimals,true);
@@ -252,6 +279,9 @@
         rangeText.setText(String.format("%s%%", value.displayText));
         rangeText.setTextColor(value.value);
         if(marketCode!=1&&marketCode!=2){
+            // The stock branch overwrites the labels, so the layout labels are put back here on
+            // every update.
+            restoreDefaultNames();
             value1Text.setText(DecimalUtils.formatFloatScaled(stockInfo.leverageRatio, 2, 2));
             value1Text.setTextColor(mainTextColor);
             // Integer division turns raw open interest into contract lots and drops the remainder,
@@ -357,6 +387,66 @@
         }
     }
 
+    /**
+     * Compares the stored key with the contract the panel was last prepared for and, when they
+     * differ, clears the panel so no value of the previous contract stays on screen while the new
+     * quote is on its way.
+     */
+    private void prepareForStockKey(OrderStatusInfo stockKey){
+        // The views exist only after initView; before that nothing is recorded, so the first
+        // request after the view is created still clears the panel.
+        if(nowPriceText == null){
+            return;
+        }
+        String key = stockKey.orderDirection + ":" + stockKey.stockCode;
+        if(key.equals(shownStockKey)){
+            return;
+        }
+        DebugLog.logDebug(TAG, "stock key changed:" + shownStockKey + " -> " + key);
+        shownStockKey = key;
+        clearQuotePanel();
+    }
+
+    /**
+     * Puts the panel back into its empty state: placeholders in every value, neutral colours, no
+     * price icon, the layout labels and a hidden chart popup.
+     */
+    private void clearQuotePanel(){
+        nowPriceText.setText(EMPTY_VALUE);
+        nowPriceText.setTextColor(mainTextColor);
+        nowPriceText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        changeText.setText(EMPTY_VALUE);
+        changeText.setTextColor(mainTextColor);
+        rangeText.setText(EMPTY_VALUE);
+        rangeText.setTextColor(mainTextColor);
+        restoreDefaultNames();
+        TextView[] valueTexts = {value1Text, value2Text, value3Text, value4Text, value5Text, value6Text};
+        for (TextView valueText : valueTexts) {
+            valueText.setText(EMPTY_VALUE);
+            valueText.setTextColor(mainTextColor);
+        }
+        statusText.setText(EMPTY_VALUE);
+        statusText3.setText(EMPTY_VALUE);
+        // The popup may still point at the previous contract; the trend line itself is replaced
+        // when the trend reply for the new contract arrives.
+        refreshTrend();
+    }
+
+    /**
+     * Writes the label texts captured from the layout back into the six name views.
+     */
+    private void restoreDefaultNames(){
+        if(defaultNames == null){
+            return;
+        }
+        name1Text.setText(defaultNames[0]);
+        name2Text.setText(defaultNames[1]);
+        name3Text.setText(defaultNames[2]);
+        name4Text.setText(defaultNames[3]);
+        name5Text.setText(defaultNames[4]);
+        name6Text.setText(defaultNames[5]);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
